The single-button notice gives the calling screen no assurance that it was read. Its button responds the moment the dialog appears, so a reflexive tap clears it, and pressing it closes the dialog without telling the caller. We want callers to be able to require a reading time in seconds. During that time the button cannot be pressed and shows the seconds left after its own text. Callers should also be told when the user presses the button, as opposed to the dialog being closed from code. Notices that ask for neither must look and behave as they do today.

The dialog exists to put a text in front of the user and have it acknowledged. The header comment calls it closable only by its button, and outside touches are switched off. For a notice that matters, though, the acknowledgement is weak on both ends. The click listener is attached in initView and nothing holds the button back, so it works as soon as the window is up. When it is pressed, the handler calls dismiss() and stops there.

A caller can get part of the way with the dismiss listener that every Dialog offers. That one also fires when code closes the dialog, for instance when a screen clears its dialogs while shutting down. It therefore answers "is it gone" and not "did the user press the button". The click handler is the only place that knows the difference, so the notification belongs there.

I call dismiss() first and the listener second. A listener will probably open another dialog or finish the activity, and both are cleaner once this window has been taken down. With no listener set, the handler does what it does now, which is only dismiss.

For the reading time I start the countdown in onStart and end it in onStop. Dialog runs onStart when it goes from not showing to showing, and onStop when it is dismissed. Starting it from the constructor would be simpler, but a dialog built early and shown later would then have used up its time unseen. It also means that an instance shown a second time asks for the full reading time again, which suits a notice whose text may have been replaced in between.

While the time runs I disable the button instead of ignoring clicks inside the handler. A disabled view does not perform clicks, and its touch listener is not consulted either, so the scale effect applied through TouchScaleUtils should stay quiet as well. A button that shrinks under the finger and then does nothing would look broken. If the layout gives the text a disabled colour it will show; if not, the countdown itself explains the wait.

The countdown has to share the button's text with setIkonwText, and that is the easiest thing to get wrong. Today that setter writes straight to the view. If the timer took the view's current text as its base, it would pick up its own suffix, and a setter call halfway through would lose the number until the next tick. So I keep the plain text in mIkonwText, filled from the layout in initView and replaced by the setter, and let one small method compose what is displayed from that text and the seconds left.

Take setIkonwText("OK") and a reading time of 3. Under the present lines the button reads "OK" and can be pressed at once, since there is no way to ask for a wait. Under the new ones it reads "OK (3)" and is disabled from the moment the dialog starts. With 1990 milliseconds left the label is (1990 + 999) / 1000, so "OK (2)", and with 400 left it is "OK (1)". When the timer finishes, the text returns to "OK" and the button is enabled. If the caller sets "Got it" while two seconds remain, the button reads "Got it (2)" straight away.

Rounding up matters because CountDownTimer reports slightly less than the full time on its first tick. With 2995 milliseconds left, plain division gives 2 and the first number would vanish almost at once, while 400 would display as 0 on a button that is still locked. The tick interval is 200 milliseconds for a related reason: some platform versions skip a tick when less than one interval remains, so a one-second interval could leave the label on 2 through the final second.

Without a reading time nothing starts. mReadSeconds begins at zero, and zero or a negative value leaves onStart with only its call to super. In that case stopReadTimer finds no timer and leaves the view alone. setIkonwText still ends in setText with exactly the given string, because the seconds left are zero and no suffix is composed. The check for empty text stays in front of it, so a null or empty string still changes nothing.

Closing from code in the middle of the countdown needs care too. onStop cancels the timer, enables the button and restores the plain text, so no tick arrives after the dismissal and the next showing starts from a clean state. The listener is not called on that path, since nobody pressed anything. The length is multiplied as a long, so a large number of seconds does not overflow.

A value set while the dialog is already up takes effect at the next showing, and the comment on the setter asks for it to be set before showing. Restarting a running countdown would be possible, but it would raise the question of whether time already spent counts, and I see no need to settle that here. The header comment says the button raises no callback, which stops being true, so it has to describe the new behaviour, and the remark in the click handler likewise.

A test should pin down the untouched case first: no reading time and no listener gives an enabled button with its plain text, and a press dismisses. Then, with 3 seconds, the button should be disabled with the suffix right after show() and enabled with the plain text once the main looper has advanced past the end. Further cases worth having are a text change during the countdown, a dismissal from code that leaves the listener silent, and a second show() that counts from the full value again.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-button notice with a title and content text, sized to the screen and closable
  * only by its button. init inflates the layout, wires the button through initView, then sets the
- * window animation, width, dim and non-cancelable flags. The button dismisses the dialog with no
- * callback. The setters ignore null or empty text, so the layout's defaults stay in place.
+ * window animation, width, dim and non-cancelable flags. The button dismisses the dialog, then
+ * tells the listener if one is set; with a reading time it first stays disabled and counts down.
+ * The text setters ignore null or empty text, so the layout's defaults stay in place.
  */
 package com.lanvifen.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,12 @@
     private Activity mContext;
 
     TextView mTvTitle, mTvContent1, mTvContent2, mTvIkonw, mTvContent;
+
+    private CharSequence mIkonwText; // button text without the countdown
+    private int mReadSeconds; // 0 leaves the button active at once
+    private int mSecondsLeft;
+    private CountDownTimer mReadTimer;
+    private OnIkonwListener mOnIkonwListener;
 
     public OrdinaryDialogThree(Activity context) {
         super(context, R.style.CustomDialog_2);
@@ -69,6 +77,51 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mReadSeconds > 0) {
+            startReadTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadTimer();
+        super.onStop();
+    }
+
+    private void startReadTimer() {
+        mTvIkonw.setEnabled(false);
+        showSecondsLeft(mReadSeconds);
+        // Ticks come faster than once a second so that the last second is shown too.
+        mReadTimer = new CountDownTimer(mReadSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadTimer();
+            }
+        }.start();
+    }
+
+    private void stopReadTimer() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+            mTvIkonw.setEnabled(true);
+            showSecondsLeft(0);
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        mSecondsLeft = seconds;
+        mTvIkonw.setText(seconds > 0 ? mIkonwText + " (" + seconds + ")" : mIkonwText);
+    }
+
     private void initView() {
         mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
         mTvContent = (TextView) mView.findViewById(R.id.tv_content);
@@ -76,12 +129,16 @@
         mTvIkonw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler is the only way to close this dialog; no callback is raised.
+                // Only a press here reaches the listener; dismiss() called from code does not.
                 dismiss();
+                if (mOnIkonwListener != null) {
+                    mOnIkonwListener.onIkonw();
+                }
             }
         });
         //设置触摸缩放效果
         TouchScaleUtils.applyScaleTouch(mTvIkonw);
+        mIkonwText = mTvIkonw.getText();
     }
 
     public void setTitle(String title) {
@@ -99,8 +156,22 @@
 
     public void setIkonwText(String ikonw) {
         if (!TextUtils.isEmpty(ikonw)) {
-            mTvIkonw.setText(ikonw);
+            mIkonwText = ikonw;
+            showSecondsLeft(mSecondsLeft);
         }
     }
 
+    /** Seconds the button stays disabled each time the dialog is shown; set it before showing. */
+    public void setReadSeconds(int seconds) {
+        mReadSeconds = seconds;
+    }
+
+    public void setOnIkonwListener(OnIkonwListener listener) {
+        mOnIkonwListener = listener;
+    }
+
+    public interface OnIkonwListener {
+        void onIkonw();
+    }
+
 }
